Today a task waits exactly as long between tries as its script asks for, and the one who queues the task has no say. A task that must go through soon cannot ask for earlier retries, and a task that should not hammer a busy peer cannot ask to be held back. The task file should be able to set an optional lower and upper bound on the retry delay, in seconds. The daemon should keep the script's delay within those bounds and reject a task file whose bounds are negative or contradictory. Tasks without bounds behave exactly as now.

When a script reports a retry, the daemon calls retryAfter with the number of seconds the script's getRetrySec gives for the current try count. retryAfter increments m_tryCount, sets m_notBefore to now plus that many seconds, and writes both back into the task file so that a restarted daemon honours them. The delay therefore comes only from the script class, and is the same for every task of that class with the same try count. Nothing from the task file itself takes part in the decision, although the file already carries per-task settings such as relPriority, priorityType, jobInfo and the scheduling state.

The gap is that per-task needs differ. The same forwarding script may serve an urgent job and a background job, and the script cannot know which is which. The natural place for the submitter to express this is the task record, which TaskObject already reads in its constructor. So I read two optional keys, minRetrySec and maxRetrySec, and clamp the script's delay between them in retryAfter.

I considered changing the callers to pass the bounds in, or letting the script read them from m_props, but both spread the rule out: the script's arguments are the command's concern, whereas the bounds are scheduling state like tryCount and notBefore, which this class already owns and persists. Keeping the clamp inside retryAfter also means the one call site in the daemon keeps working unchanged, with the same signature and the same meaning when no bounds are set. A separate boundRetrySec method holds the clamp itself, so it can be tested without touching the file system through recWrite.

Parsing goes into a small helper, parseRetrySec, that returns -1 when the key is absent or blank, so -1 stands for "no bound", the same sentinel for both fields. A present value is parsed with Integer.parseInt, in the same way relPriority and tryCount are, so a malformed number throws a NumberFormatException out of the constructor just as a malformed relPriority does today. A negative value is rejected with an IllegalArgumentException naming the key, and so is a minimum greater than the maximum, since no delay could satisfy both. The constructor already throws for unparseable commands and invalid arguments, and its comment says it throws for invalid arguments, so the daemon probably treats such a task the way it treats those; that still has to be checked where it constructs the object.

The fields are final and assigned in the constructor through an instance method. That is legal here because m_rec is initialised at its declaration and recRead has already filled it; the helper reads only m_rec. I place the two assignments after the existing tryCount and notBefore parsing, before the command is parsed, so a bad bound is reported before the script is even looked up.

The clamp applies the minimum first, then the maximum; with the validation in place both cannot be violated at once. If the script returns a negative delay, a set minimum lifts it; without one the value passes through as today. Only the effective delay is written into notBefore; the bounds themselves are only read, never written, so the stored record gains no new keys and a file without them is read exactly as before.

For example, with a script whose getRetrySec returns 600 for the current try and a task file holding maxRetrySec=120, the present lines set notBefore to now + 600000 ms; the new lines set it to now + 120000 ms. With minRetrySec=900 and the same script, the present lines give now + 600000 and the new lines give now + 900000. With neither key, both give now + 600000, and tryCount is incremented to the same value in every case.

For diagnostics toString shows the bounds, as ", retry 0..120 s" or with a dash for a missing side, but only when at least one is set, so the text for ordinary tasks is unchanged. The method comment on retryAfter gains a sentence about the bounds so it stays true.

A test should pin down that boundRetrySec returns its argument unchanged without bounds, raises values below the minimum, lowers values above the maximum, and leaves values inside untouched, including the boundary values themselves. It should also check that a file with minRetrySec=-1, or with minRetrySec=300 and maxRetrySec=60, makes the constructor throw, that a blank value counts as absent, and that retryAfter writes the clamped notBefore into the file.

@@ -24,6 +24,9 @@
   final List<String> m_resources;
   int m_tryCount;
   long m_notBefore;
+  /** Bounds of the retry delay that the task file may set, in seconds; -1 when the file sets none. */
+  final int m_minRetrySec;
+  final int m_maxRetrySec;
 
   /** Reads the task file; throws when its script cannot be loaded or its arguments are invalid. */
   TaskObject(File file, long seq) throws Exception {
@@ -35,6 +38,11 @@
     m_typeRank = rank < 0 ? PRIORITY_TYPES.size() : rank;
     m_tryCount = Integer.parseInt(m_rec.getProperty("tryCount", "0"));
     m_notBefore = Long.parseLong(m_rec.getProperty("notBefore", "0"));
+    m_minRetrySec = parseRetrySec("minRetrySec");
+    m_maxRetrySec = parseRetrySec("maxRetrySec");
+    if (m_minRetrySec >= 0 && m_maxRetrySec >= 0 && m_minRetrySec > m_maxRetrySec) {
+      throw new IllegalArgumentException("minRetrySec " + m_minRetrySec + " exceeds maxRetrySec " + m_maxRetrySec);
+    }
     // Parsed as a console line "<try> <class> <args>" is.
     Vector<String> command = IMScript.parseCommandLine("0 " + m_rec.getProperty("command"));
     if (command == null) {
@@ -49,6 +57,19 @@
 
   String getJobID() {
     return m_rec.getProperty("jobID");
+  }
+
+  /** Reads an optional non-negative number of seconds from the task file; -1 when it is absent. */
+  private int parseRetrySec(String key) {
+    String value = m_rec.getProperty(key);
+    if (value == null || value.trim().isEmpty()) {
+      return -1;
+    }
+    int sec = Integer.parseInt(value.trim());
+    if (sec < 0) {
+      throw new IllegalArgumentException("Negative " + key + ": " + value);
+    }
+    return sec;
   }
 
   /** Higher relative priority first, then the priority type, then the order of arrival. */
@@ -66,18 +87,37 @@
     return compareByPriority(other) == 0;
   }
 
-  /** Schedules the next try after a retry result, in the file too, so that a restarted daemon keeps it. */
+  /**
+   * Schedules the next try after a retry result, in the file too, so that a restarted daemon keeps it.
+   * The delay the script asks for is held within the bounds the task file may set.
+   */
   void retryAfter(int sec) {
     m_tryCount++;
-    m_notBefore = System.currentTimeMillis() + sec * 1000L;
+    m_notBefore = System.currentTimeMillis() + boundRetrySec(sec) * 1000L;
     m_rec.setProperty("tryCount", "" + m_tryCount);
     m_rec.setProperty("notBefore", "" + m_notBefore);
     m_rec.recWrite(m_file.getPath());
   }
 
+  /** Returns the delay held within the task file's bounds, or unchanged when the file sets none. */
+  int boundRetrySec(int sec) {
+    if (m_minRetrySec >= 0 && sec < m_minRetrySec) {
+      return m_minRetrySec;
+    }
+    if (m_maxRetrySec >= 0 && sec > m_maxRetrySec) {
+      return m_maxRetrySec;
+    }
+    return sec;
+  }
+
   @Override
   public String toString() {
+    String bounds = "";
+    if (m_minRetrySec >= 0 || m_maxRetrySec >= 0) {
+      bounds = ", retry " + (m_minRetrySec >= 0 ? "" + m_minRetrySec : "-") + ".."
+          + (m_maxRetrySec >= 0 ? "" + m_maxRetrySec : "-") + " s";
+    }
     return m_file.getName() + " [job " + getJobID() + " " + m_rec.getProperty("subJobID") + ", "
-        + m_rec.getProperty("priorityType") + " " + m_relPriority + ", try " + m_tryCount + "] " + m_script.toPrintString(m_props);
+        + m_rec.getProperty("priorityType") + " " + m_relPriority + ", try " + m_tryCount + bounds + "] " + m_script.toPrintString(m_props);
   }
 }
